In `bindViewPager2`, clicking a tab for another page runs the caller's `action` twice for the same index, so any loading or refreshing done there is repeated just as the page animation starts. A tab switch should run `action` once. Clicking the current tab should still run it.

Both title click listeners set `viewPager.currentItem = index` and then call `action(index)` unconditionally. As the comment in the style 1 branch says, `onPageSelected` also calls `action` when the index differs from the current page. ViewPager2 dispatches that callback on the main thread while `currentItem` is being set, so the caller's work runs twice back to back at the moment the scroll should start. What it costs depends on the caller, but the second run is redundant.

I can't simply drop the direct call. Setting `currentItem` to the page already shown selects nothing, so a click on the current tab reaches `action` only through the listener. Dropping the call from `onPageSelected` instead would silence swipes. The listener therefore has to decide whether the pager has already reported the index, which it can do by reading `currentItem` before and after setting it.

Checking only the earlier value would lose calls. A pager without an adapter ignores the new item, and an index past the last page is clamped, so in neither case is the clicked index reported. I keep the direct call whenever the pager does not end up on `index`. With page 0 current and a click on index 2 of a three-page pager, the present lines give `action(2)` twice and the new lines give it once. With page 2 current and a click on index 2, both give one call. With no adapter, `currentItem` stays 0 and a click on index 2 still gives one direct call.

The two style branches repeat the same listener, so both need the same condition, and the comment describing the double call must change. A test should count `action` calls for a click on another tab and on the current tab in each style, plus a click with no adapter set. A caller that counts invocations will notice the difference, but the indices it receives stay the same.

@@ -110,12 +110,16 @@
                         textSize = 16f
                         normalColor = Color.parseColor("#000000")
                         selectedColor = Color.parseColor("#399DF9")
-                        // A click moves the pager and calls action directly. If the index differs
-                        // from the current page, onPageSelected below then calls action a second
-                        // time for the same index.
+                        // When a click moves the pager to index, onPageSelected below has already
+                        // called action by the time currentItem is set. The direct call covers the
+                        // clicks it does not report: the current tab, or an index the pager did not
+                        // move to (no adapter yet, or no such page).
                         setOnClickListener {
+                            val previousItem = viewPager.currentItem
                             viewPager.currentItem = index
-                            action(index)
+                            if (previousItem == index || viewPager.currentItem != index) {
+                                action(index)
+                            }
                         }
                     }
                     return titleView
@@ -126,9 +130,13 @@
                         textSize = 16f
                         normalColor = ColorUtils.getColor(R.color.tab_layout_day_normal)
                         selectedColor = ColorUtils.getColor(R.color.tab_layout_day_selected)
+                        // As in style 1, action is called here only if onPageSelected did not do it.
                         setOnClickListener {
+                            val previousItem = viewPager.currentItem
                             viewPager.currentItem = index
-                            action(index)
+                            if (previousItem == index || viewPager.currentItem != index) {
+                                action(index)
+                            }
                         }
                     }
                     return titleView
